The test helper that answers a JOptionPane dialog can only press OK. When the Controller asks a yes/no or OK/cancel question, tests can only follow the accepting path, so the decline and cancel paths go untested. Tests should be able to choose the answer.

Today answerDialog waits for a showing JDialog that holds a JOptionPane. It then sets the pane's value to Integer.valueOf(JOptionPane.OK_OPTION), waits for the pane to go away and returns its message. For a plain message dialog that is all a test needs. For a confirm dialog it is too narrow. OK_OPTION is 0, the same as YES_OPTION, so showConfirmDialog always returns 0 to the Controller. Any branch that handles NO_OPTION (1) or CANCEL_OPTION (2) cannot be reached from a test.

I want the caller to pass the answer as an int option. Everything else stays as it is: finding the pane, waiting for it to close and returning the message. The current one-argument answerDialog becomes a thin delegate that passes OK_OPTION. That keeps the existing calls working exactly as now, such as answerDialog(5000) expecting "No F-950 device!" and answerDialog(30000) expecting "VERIFICATION COMPLETED!". They still set the same Integer value and get the same message. I could instead find the pane's option buttons and click them with the existing button helper. But button labels depend on the look and feel and the locale. Setting the value is what the current code already does, and showConfirmDialog reports that value back directly.

As an example, take a confirm dialog from showConfirmDialog. answerDialog(5000) makes the call return 0, as today. answerDialog(5000, JOptionPane.NO_OPTION) makes it return 1, and answerDialog(5000, JOptionPane.CANCEL_OPTION) makes it return 2. In every case the helper returns the dialog's message text, or null if no dialog showed within the timeout.

One limit needs stating in the doc comment. The int is used as the pane's value. That matches the option-type dialogs, which have no custom options array. A showOptionDialog with its own option objects compares the value against those objects, and that behaves today exactly as it does for OK. I leave that unchanged so that current callers see no difference. A test that uses this should answer a confirm dialog with NO_OPTION and assert that the Controller took its decline path.

@@ -100,6 +100,15 @@
 	 * came within timeout_ms.
 	 */
 	static String answerDialog(long timeout_ms) throws Exception {
+		return answerDialog(timeout_ms, javax.swing.JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a JOptionPane dialog, answers it with the option, such as JOptionPane.YES_OPTION,
+	 * NO_OPTION or CANCEL_OPTION, and returns its message; null if none came within timeout_ms.
+	 * The option is set as the pane's value, as the buttons of an option-type dialog do.
+	 */
+	static String answerDialog(long timeout_ms, int option) throws Exception {
 		javax.swing.JOptionPane[] pane = new javax.swing.JOptionPane[1];
 		waitFor(timeout_ms, () -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -116,7 +125,7 @@
 			return null;
 		}
 		String message = String.valueOf(pane[0].getMessage());
-		EventQueue.invokeAndWait(() -> pane[0].setValue(Integer.valueOf(javax.swing.JOptionPane.OK_OPTION)));
+		EventQueue.invokeAndWait(() -> pane[0].setValue(Integer.valueOf(option)));
 		waitFor(5000, () -> !pane[0].isShowing());
 		return message;
 	}
